The database tests prove that Room refuses a file whose table layout or identity hash differs, but nothing covers a file left at an older schema version. If the app is given no migration path, opening such a file should be refused rather than accepted or wiped. A test should pin that down.

Today the refusal test prepares two files. Each one is created fresh through `open`, edited with plain SQLite through `change`, and then opened again by Room. One file has ChatMessageEntity rebuilt with other columns. The other has `room_master_table` holding a different identity hash. Both must throw IllegalStateException. The remaining refusal path is a file whose `user_version` is older than 30. That is what an install from a previous release looks like. The first test reads `sql.db.getVersion()` and checks that the live file sits at 30, but no case looks at a file behind that version.

The existing helpers already cover what such a case needs. `open` builds Room with only `allowMainThreadQueries`. It adds no migrations and no destructive fallback. So a file reporting version 29 has no path to 30, and Room should throw instead of running the create callback or dropping tables. `change` runs arbitrary statements through framework SQLite, so `PRAGMA user_version = 29` lowers the version without Room noticing.

I could fold this into the existing refusal test as a third file. A separate test method is clearer, though. The failure comes from the version check, not from schema validation, and its own name says so. It still follows the same pattern, with its own file name `version.db` so it cannot disturb `table.db` or `hash.db`.

The assertion checks the exception type and that the message contains "from 29 to 30". Room's migration-not-found message probably names both versions in that form. Checking for that text means the refusal comes from the missing migration, not from some other check. As the other cases do, the message is passed as the assertion message, so a mismatch shows what Room actually said.

Under the present code, a file at version 29 is never tried. With the new case, `open("version.db")` after the pragma must throw, and the message must contain "from 29 to 30". The file's header comment lists what the tests check, so it now also names an older schema version with no migration supplied.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Room database file: schema version 30, every entity table present, the stored
  * identity hash, and one cached instance per DAO getter. It also checks that Room refuses to open
- * a file whose table layout or identity hash differs. For that it opens a fresh file through Room,
- * edits it with plain SQLite and expects the next Room open to throw IllegalStateException.
+ * a file whose table layout or identity hash differs, or whose schema version is older while no
+ * migration is supplied. For that it opens a fresh file through Room, edits it with plain SQLite
+ * and expects the next Room open to throw IllegalStateException.
  */
 package com.fenbevex.tusky.db;
 
@@ -89,6 +90,18 @@
         assertTrue(hash.getMessage(), hash.getMessage().contains("found: other"));
     }
 
+    @Test
+    public void openingRefusesAnOlderFileWithoutAMigrationPath() {
+        // Room creates the file at version 30 first; lowering SQLite's user_version then makes it
+        // look like a file left behind by the previous release.
+        open("version.db");
+        change("version.db", "PRAGMA user_version = 29");
+        // open() gives the builder no migrations and no destructive fallback, so Room must refuse
+        // rather than wipe or accept the file; the message names both versions.
+        IllegalStateException version = assertThrows(IllegalStateException.class, () -> open("version.db"));
+        assertTrue(version.getMessage(), version.getMessage().contains("from 29 to 30"));
+    }
+
     /**
      * Builds a new Room instance on every call; getWritableDatabase is what creates or validates
      * the file. Main-thread queries are allowed because the test runs on the main thread.
